The test helpers that wait in real time move Robolectric's clock by amounts unrelated to the time that actually passed. A single real-time wait of 2300 ms moves the emulated clock by only one 20 ms frame. Polling for a picture change moves it 20 ms for every 10 ms sleep, so it runs ahead of real time. Work timed on the main looper and work driven by real timers therefore drift apart, by an amount that depends on which helper a test used. During any real-time wait, the emulated clock should advance by the real time that passed, no more and no less.

The app's pictures are driven by timers that run on real time and post their updates to the main thread. Other work, such as media playback, is timed by handlers on Robolectric's paused looper, whose clock moves only when a test idles it. The support class has helpers for both. passMillis moves the emulated clock in 100 ms steps. waitMillis sleeps for real and then calls idle. waitForChange polls a view with waitMillis(10) until its resource id changes.

The trouble is idle. It always calls idleFor with 20 ms, however much real time went by. So waitMillis(2300) lets 2300 ms of real time pass but moves the emulated clock by only 20 ms. Inside waitForChange, each poll sleeps 10 ms and then moves the emulated clock 20 ms. The emulated clock therefore runs roughly twice as fast as real time, a little less once the overhead of each poll is counted.

Take an example. Suppose a view's picture changes after about 1000 ms of real time. waitForChange makes on the order of a hundred polls and moves the emulated clock by close to 2000 ms before it returns roughly 1000. A waitMillis(2300), which the tabbed screen tests use, moves it by 20. Any test that mixes real-timer behaviour with looper-timed behaviour sees the two disagree. How far they disagree depends on whether the test waited through a poll or through a plain wait. That makes such tests fragile and hard to read.

What I want is a single rule. Whenever a helper waits on real time, it afterwards moves the emulated clock by exactly the real time that elapsed, and runs whatever fell due along the way. It also runs whatever the timers posted.

I will put that in a small private helper, catchUp. It takes a nanoTime mark and computes the whole milliseconds of real time since that mark. It passes them on through passMillis, so due work runs at each 100 ms step as it does today. Then it calls idle on the main looper's shadow, which runs whatever is due at the current emulated time. That second call matters when fewer than one whole millisecond has passed, because passMillis(0) does nothing. It also picks up anything that was posted while passMillis was running.

catchUp returns the mark advanced by exactly the milliseconds it passed on, rather than the current time. The sub-millisecond remainder is then carried into the next poll instead of being dropped. Over a hundred polls of about 10.4 ms each, that remainder adds up to tens of milliseconds, which is worth keeping.

waitMillis becomes a nanoTime mark, the sleep, and catchUp. For waitMillis(2300), the emulated clock now moves by 2300 ms, or slightly more if the sleep overran. That is a difference callers will notice, and it is the one the task asks for.

waitForChange now keeps its own running mark and sleeps 10 ms per poll directly instead of going through waitMillis. Because each catchUp picks up from where the last one stopped, the time spent checking the view and running looper work is counted too, not only the sleeps. The timeout, the error text and the returned elapsed milliseconds are unchanged, so PhotoFragmentTest's interval measurements mean what they meant before. In the 1000 ms example, the emulated clock now moves by about 1000 ms instead of about 2000. picturesShown goes through waitForChange, so it inherits the fix without changes of its own.

I considered a simpler approach: have waitMillis run only what is already due, without moving the emulated clock. That would stop the drift, but it would freeze looper-timed work during real waits. Any animation that relies on handler delays would stop changing while a test polls for it, which is worse. I also keep idle as it is, because home and openPage rely on its one-frame advance for layout, and its comment stays true. Two comments do change: the one on waitMillis, which only promised to run what the timers posted, and the one on waitForChange, which should say that it keeps the clocks level.

There are edge cases. Real time spent outside the helpers, for example between two waitForChange calls in picturesShown, is not passed on, because each wait starts its own mark. That is deliberate: the helpers only speak for the time they themselves wait. Choreographer frames still arrive, because over several polls the emulated time adds up past a frame length. A test worth having would start a handler post delayed by some amount, wait for it with waitMillis, and check that it runs once that much real time has passed and not before. Such a test would confirm that the two clocks now move in step.

@@ -31,10 +31,25 @@
         }
     }
 
-    /** Timers run on real time: waits, then runs what they posted to the main thread. */
+    /**
+     * Timers run on real time: waits, then moves the emulated clock on by the real time that passed,
+     * running what the timers posted to the main thread and what fell due on the emulated clock meanwhile.
+     */
     static void waitMillis(long millis) throws InterruptedException {
+        long start = System.nanoTime();
         Thread.sleep(millis);
-        idle();
+        catchUp(start);
+    }
+
+    /**
+     * Moves the emulated clock on by the whole milliseconds of real time since the mark, then runs
+     * what is due. Returns the new mark, carrying the part of a millisecond not yet passed on.
+     */
+    private static long catchUp(long mark) {
+        long millis = (System.nanoTime() - mark) / 1_000_000;
+        passMillis(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        return mark + millis * 1_000_000;
     }
 
     /** The last home screen's controller, to rebuild the screen as a rotation does. */
@@ -58,15 +73,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Polls until the view shows another picture; returns how many milliseconds that took. */
+    /**
+     * Polls until the view shows another picture, keeping the emulated clock level with real time
+     * meanwhile; returns how many milliseconds that took.
+     */
     static long waitForChange(ImageView view) throws InterruptedException {
         long start = System.nanoTime();
+        long mark = start;
         int before = shownResource(view);
         while (shownResource(view) == before) {
             if (System.nanoTime() - start > 3_000_000_000L) {
                 throw new AssertionError("the picture did not change");
             }
-            waitMillis(10);
+            Thread.sleep(10);
+            mark = catchUp(mark);
         }
         return (System.nanoTime() - start) / 1_000_000;
     }
